Reloading a Facebook native ad wrapper reuses the same SDK NativeAd object for every request. A second load leaves the first request's timeout armed, so it can fire during the new request. A late success or error from the abandoned request still reports into the wrapper as if it were current. The new request also refreshes the ad under views that are still registered for it. Each load should get a clean request of its own: a fresh SDK ad, its own timeout, and no callbacks from earlier requests. Views bound to an earlier ad are released on reload and must be bound again.

Today the wrapper builds one NativeAd in the constructor, attaches an anonymous AdListener to it, and never reassigns the field. The field's own comment says so: created once per wrapper and reused for every load. Each loadAd that the throttler allows sets state to AD_REQUESTING, arms message 102 sixty seconds out, and calls nativeAd.loadAd() on that single shared instance. Every result comes back through the one listener. It cancels message 102, then either calls preCacheOrGoLive or sets BLANK and calls notifyLoadFailed.

Nothing in that listener can tell which request a callback belongs to, and that is where the trouble starts. Suppose loadAd runs at time 0 and again at time 30 seconds, with both allowed. Two 102 messages are now pending, one due at 60 seconds and one at 90. The first of them fires while the second request still has half its window left. Whatever message 102 does in the base class, it does it early. Now suppose the first request's error arrives at 40 seconds. The listener removes every pending 102, including the one meant for the second request, sets BLANK and reports a failure, while the second request is still in flight. If the second request then succeeds, the wrapper has already told its owner the load failed, and it has no timeout protecting it any more.

The second problem is binding. bindContainer and bindContainerWithViews register views on the shared NativeAd. Reloading the same object while those views are registered means the title, body, icon and cover image can change underneath a layout that was filled from the previous values. Clicks on the old layout are then attributed to whatever the ad has become.

I want each allowed loadAd after the first to start from a fresh NativeAd with its own listener. The listener needs to know which NativeAd it was created for. A callback whose NativeAd is no longer the one in the field gets logged and dropped. It must not remove message 102, touch state, or call notifyClicked, notifyLoadFailed or preCacheOrGoLive, because all of those belong to the current request. The previous NativeAd is unregistered from its views and then destroyed through the SDK's own destroy(), so it stops doing work and holds no views.

The code suggests another route: keep the shared instance and add a request counter that the anonymous listener compares against. That does not work here. The SDK hands the listener the same Ad object for every request, so a counter captured at load time is lost as soon as the listener is shared. The listener cannot tell an old callback from a new one. Keying the check on the NativeAd identity is the only thing the callbacks actually carry. It also settles the binding problem, because the old object is what gets unregistered. A second alternative is to reject loadAd while a request is pending. That would change the boolean loadAd returns to callers, and nothing in the class tracks completion well enough to do it safely.

To build new NativeAds outside the constructor I need the Context and the placementID, so both become final fields. I name the context field adContext so it cannot hide anything the base class may define. The listener moves out of the constructor into a private inner class that holds the NativeAd it serves. It still reaches stateHandler, state, adConfig and the notify methods the way the anonymous class did. The one difference is that adConfig now resolves to the field rather than the constructor parameter. Those are probably the same object, since the parameter is passed straight to super and isMediaType already reads the field. The body of each callback is otherwise unchanged. A null ad in onAdLoaded still reports code 6 with BLANK. A null error still reports code 1. SDK codes still go through mapErrorCode.

I keep creating a NativeAd in the constructor. Every getter except getVendor and getStore, clearContainer's AdChoicesView, displayMedia and both bind methods dereference the field without checks. Leaving it null until the first load would turn each of them into a potential crash. Creating and immediately destroying that first instance on the first load would be wasted work. So a boolean records whether the current NativeAd has already been asked to load. The first loadAd uses the constructor's instance as it is, and only later loads replace it. The test device registration stays where it is, after the first NativeAd exists, and keeps its debug-and-non-empty condition.

In loadAd, within the allowed branch, the order becomes: set AD_REQUESTING; remove any pending 102 so only one timeout is ever armed; arm the new 60-second timeout; replace the NativeAd if a load has already started; mark the load as started; call loadAd on the current instance; record the request with the throttler. The replacement assigns the new instance to the field before unregistering and destroying the old one. If the old SDK object calls back synchronously while it is being torn down, it already counts as stale. When the throttler refuses, nothing changes and false comes back as before.

Run the earlier example under the new code. At time 30 seconds the pending 102 from time 0 is removed, the first NativeAd is replaced and destroyed, and only the 90-second timeout is armed. When the first request's error arrives at 40 seconds, its listener sees that its NativeAd is no longer the field and drops the callback. State stays AD_REQUESTING and nothing is reported. The second request then resolves on its own terms. A single load followed by onAdLoaded behaves exactly as before: the timeout is cancelled, and preCacheOrGoLive receives the mute option and autoplay, with autoplay forced off for MEDIA.

Callers will notice one thing. After a second loadAd, views bound to the earlier ad are no longer registered for interaction, because the earlier ad has been unregistered and destroyed. They have to be bound again to the new ad, which is the right thing to do anyway, since the content has changed. unbindContainer still calls unregisterView on the current NativeAd. That undoes a registration made on it, and for a replaced one the work was already done during loadAd. Its comment needs to say so. clearContainer's comment speaks of the shared nativeAd and should speak of the current one. The file's header comment describes creation once in the constructor and reuse by every loadAd, so it has to be rewritten as well.

Stale clicks are dropped too. Once the old ad's views are unregistered, clicks should not arrive from it. If one does, reporting it would credit the current ad with a click its views never received.

One limit stays. A late callback that arrives after a timeout, but before any new loadAd, still belongs to the current NativeAd and is handled as today. Whatever the base class does on message 102 is probably where that case would need attention, and I leave it alone.

A test should pin down a few things. Two allowed loads in a row leave a single pending 102 message. A callback delivered on the first NativeAd after the second load changes neither state nor the pending message, and reports nothing. The first load reuses the constructor's instance, while the second produces a different instance and destroys the old one. The null-ad and null-error paths still report codes 6 and 1. A refused loadAd returns false without creating or destroying anything.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Facebook ads SDK NativeAd as a BaseNativeAd. The NativeAd and its listener are created
- * once in the constructor and reused by every loadAd. Each loadAd arms a delayed timeout message
+ * Wraps the Facebook ads SDK NativeAd as a BaseNativeAd. A NativeAd is created in the constructor
+ * so the getters, binding and the AdChoicesView always have an instance to read from. The first
+ * loadAd uses that instance; every later loadAd unregisters and destroys the previous NativeAd and
+ * starts a fresh one with its own listener, so callbacks from a replaced request are dropped
+ * instead of reporting into the current one. Each loadAd re-arms a single delayed timeout message
  * and starts the SDK load once the throttler allows it. On load, the listener cancels the timeout
  * and calls preCacheOrGoLive, with autoplay forced off when the config asks for a media primary
  * view. On error, it maps the SDK code through mapErrorCode before notifyLoadFailed. Binding,
- * unbinding, the AdChoicesView and the media view all go through the same NativeAd, and the
+ * unbinding, the AdChoicesView and the media view all go through the current NativeAd, and the
  * getters read straight from it.
  */
 package com.tormerio.nativeads.base.facebook;
@@ -32,55 +35,28 @@
 
 public class FacebookNativeAd extends BaseNativeAd {
 
-    /**
-     * Created once per wrapper and reused for every load; never reassigned after construction.
+    private final Context adContext;
+
+    private final String placementID;
+
+    /**
+     * The NativeAd of the latest request. Replaced by every loadAd after the first, so it is always
+     * read through this field and never kept elsewhere.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether nativeAd has already been asked to load; a NativeAd that has not is used as is.
+     */
+    private boolean loadStarted;
 
     public FacebookNativeAd(Context context, String placementID, String testDeviceId, long liveTime, float cpm, String location, RequestThrottler requestThrottler, NativeAdConfig adConfig) {
         super(context, liveTime, cpm, location, requestThrottler, adConfig);
-        this.nativeAd = new NativeAd(context, placementID);
-        // The listener is attached before any load, so every later loadAd reports back through
-        // these handlers.
-        this.nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-                HSLogger.debug("HSLog.FacebookNativeAd", "onAdClicked()");
-                notifyClicked();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                HSLogger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), ad = " + ad);
-                stateHandler.removeMessages(102);
-                // A null ad in the success callback counts as a failure: state BLANK and code 6.
-                if (ad == null) {
-                    HSLogger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), Load Success, But The ad is Null, Return!");
-                    state = HSNativeAd.AdState.BLANK;
-                    notifyLoadFailed(6, "Facebool's ad is null");
-                } else {
-                    NativeAdOptions options = adConfig.getOptions();
-                    // With a MEDIA primary view, autoplay is passed as false whatever the options
-                    // say; mute still follows the options.
-                    boolean autoPlay = isMediaType() ? false : options.autoplay;
-                    preCacheOrGoLive(options.mute, autoPlay);
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                HSLogger.debug("HSLog.FacebookNativeAd", "onError(), Facebook Native Ad Request Failed!");
-                stateHandler.removeMessages(102);
-                state = HSNativeAd.AdState.BLANK;
-                // A null error object reports code 1, the same code mapErrorCode returns for
-                // unlisted SDK codes.
-                if (error == null) {
-                    notifyLoadFailed(1, "Unknow, Facebook Native SDK Error, error is null! Return!");
-                } else {
-                    notifyLoadFailed(mapErrorCode(error.getErrorCode()), error.getErrorMessage());
-                }
-            }
-        });
+        this.adContext = context;
+        this.placementID = placementID;
+        // The first NativeAd exists before any load, so the getters, binding and the AdChoicesView
+        // always have an instance to work with; the first loadAd uses it as is.
+        this.nativeAd = createNativeAd();
         // The test device is registered only in debug mode and only when a non-empty id is given.
         if (HSLogger.isDebugging() && !TextUtils.isEmpty(testDeviceId)) {
             AdSettings.addTestDevice(testDeviceId);
@@ -109,6 +85,26 @@
     }
 
     /**
+     * Creates a NativeAd whose listener only reports while that NativeAd is the current one.
+     */
+    private NativeAd createNativeAd() {
+        NativeAd ad = new NativeAd(adContext, placementID);
+        ad.setAdListener(new RequestListener(ad));
+        return ad;
+    }
+
+    /**
+     * Makes a fresh NativeAd current, then releases the previous one. The field is switched first,
+     * so any callback the old NativeAd still delivers is already treated as stale.
+     */
+    private void replaceNativeAd() {
+        NativeAd previous = nativeAd;
+        nativeAd = createNativeAd();
+        previous.unregisterView();
+        previous.destroy();
+    }
+
+    /**
      * Reports whether the Facebook NativeAd class can be loaded by name, returning false instead
      * of throwing when it is absent.
      */
@@ -126,7 +122,7 @@
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            // Built from the shared nativeAd and added whether or not a load has completed.
+            // Built from the current nativeAd and added whether or not a load has completed.
             AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
             container.addView(choicesView);
         }
@@ -166,7 +162,8 @@
 
     @Override
     protected void unbindContainer(View container) {
-        // Undoes the registration made by either bind method.
+        // Undoes the registration made by either bind method on the current NativeAd; a replaced
+        // NativeAd was already unregistered when loadAd swapped it out.
         nativeAd.unregisterView();
     }
 
@@ -176,11 +173,17 @@
         boolean isRequestAllowed = requestThrottler.isRequestAllowed();
         if (isRequestAllowed) {
             state = HSNativeAd.AdState.AD_REQUESTING;
+            // A timeout still pending from an earlier request must not fire during this one.
+            stateHandler.removeMessages(102);
             // message 102 signals the request timeout after 60 seconds
             stateHandler.sendEmptyMessageDelayed(102, 60000L);
             HSLogger.debug("HSLog.FacebookNativeAd", "loadAd(), handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, 60000 milliSec");
-            // Reuses the same NativeAd, and the results arrive through the listener set in the
-            // constructor.
+            // A NativeAd that has already been asked to load is replaced, so this request gets its
+            // own instance and listener, and views bound to the old one are released.
+            if (loadStarted) {
+                replaceNativeAd();
+            }
+            loadStarted = true;
             nativeAd.loadAd();
             requestThrottler.recordRequest();
         }
@@ -235,4 +238,72 @@
         // Controls both the forced-off autoplay on load and which path displayMedia takes.
         return adConfig.getMediaType() == NativeAdConfig.PrimaryViewType.MEDIA;
     }
+
+    /**
+     * Listens to exactly one NativeAd. Callbacks from a NativeAd that a later loadAd has replaced
+     * are logged and dropped, so they neither cancel the current timeout nor report a result.
+     */
+    private class RequestListener implements AdListener {
+
+        private final NativeAd request;
+
+        RequestListener(NativeAd request) {
+            this.request = request;
+        }
+
+        private boolean isStale(String callback) {
+            if (request == nativeAd) {
+                return false;
+            }
+            HSLogger.debug("HSLog.FacebookNativeAd", callback + " ignored, it belongs to a replaced request");
+            return true;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            HSLogger.debug("HSLog.FacebookNativeAd", "onAdClicked()");
+            if (isStale("onAdClicked()")) {
+                return;
+            }
+            notifyClicked();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            HSLogger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), ad = " + ad);
+            if (isStale("onAdLoaded()")) {
+                return;
+            }
+            stateHandler.removeMessages(102);
+            // A null ad in the success callback counts as a failure: state BLANK and code 6.
+            if (ad == null) {
+                HSLogger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                state = HSNativeAd.AdState.BLANK;
+                notifyLoadFailed(6, "Facebool's ad is null");
+            } else {
+                NativeAdOptions options = adConfig.getOptions();
+                // With a MEDIA primary view, autoplay is passed as false whatever the options
+                // say; mute still follows the options.
+                boolean autoPlay = isMediaType() ? false : options.autoplay;
+                preCacheOrGoLive(options.mute, autoPlay);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            HSLogger.debug("HSLog.FacebookNativeAd", "onError(), Facebook Native Ad Request Failed!");
+            if (isStale("onError()")) {
+                return;
+            }
+            stateHandler.removeMessages(102);
+            state = HSNativeAd.AdState.BLANK;
+            // A null error object reports code 1, the same code mapErrorCode returns for
+            // unlisted SDK codes.
+            if (error == null) {
+                notifyLoadFailed(1, "Unknow, Facebook Native SDK Error, error is null! Return!");
+            } else {
+                notifyLoadFailed(mapErrorCode(error.getErrorCode()), error.getErrorMessage());
+            }
+        }
+    }
 }
